The seven time order checks each carry their own copy of the same comparison, and each can only judge two clock reads taken back to back. A clock set back a minute ago goes unnoticed, and the outcomes cannot be exercised with chosen readings because the checks always read the live clock. Callers should be able to hand in a wall clock reading they kept earlier and get the verdict for the time since, in the same three wordings. The comparison should exist once and be testable with fixed values. The existing checks must keep their names and printed lines.

Every numbered check does the same thing. It reads System.currentTimeMillis into one local, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or larger than the first reading. The only differences between the seven are the name of the first local, which runs from now0 to now6, and a missing space before a brace in checkTimeOrder2. The texts and the order of the branches are identical.

The repetition is a nuisance, but the bigger limit is what the checks can detect. Both reads happen on adjacent statements, so the time-travelling branch fires only if somebody sets the clock back in the tiny gap between them. A clock that moved back while the user was in the settings screen is already consistent with itself by the time a check runs, and the check has nothing older to compare with.

A concrete case shows it. Suppose the clock read 5000 at some earlier moment, was then set back, and reads 3000 now. If both reads in checkTimeOrder1 fall in that millisecond, now1 is 3000 and now is 3000, and it prints "Time stood still!". The reading of 5000 never enters the comparison because no check accepts a value. With the new entry point, a caller passes 5000, the method reads 3000, 3000 is less than 5000, and the line is "Time travelling, woo hoo!".

So the missing input is the earlier reading. I add a public method, checkTimeOrderSince, that takes it as a long, reads the clock once, and prints the verdict. It makes sense as an instance method returning void and printing, because that is how the numbered checks behave, and a caller who knows one of them knows what to expect from it.

Once that method exists, a numbered check is just the special case where the earlier reading is taken at the moment of the call. Java evaluates the argument before entering the method, so passing System.currentTimeMillis() gives the first read, and the read inside the method gives the second. That is the same order as today, with nothing but a method call between them. Each of the seven bodies shrinks to that one statement.

The choice of wording goes into a separate static method, timeOrderLine, which takes two readings and returns the text. I keep it apart from the printing because the present branches cannot be driven on purpose: a test can call a check as often as it likes, but it cannot make the live clock go backwards. With two plain long parameters, all three outcomes are reachable. Package-private visibility is enough for a test in the same package and avoids promising more to outside callers than the task needs.

I considered letting the Activity remember its last reading in a field and comparing against that on the next check. That would need no parameter, but the result of a check would then depend on which check ran before it, and the header comment says the methods can be called in any order. It would also change what existing callers see printed. An explicit argument keeps the state with whoever wants it and leaves the old checks alone.

Switching to a monotonic source such as System.nanoTime is also wrong here. The comment on checkTimeOrder1 explains that the backward case can happen precisely because currentTimeMillis follows wall time. A monotonic clock would make the first branch meaningless, and the point of the new check is to see wall clock corrections. For the same reason, a kept reading has to come from System.currentTimeMillis, and the new Javadoc says so.

There is one honest limit to document. Comparing two wall clock values cannot reveal every setback. If a caller keeps 5000, ten seconds pass, and the clock is set back by four seconds in between, the later reading is 11000 and the answer is "Ok, time still moving forward". The setback shows only when it is larger than the time that has passed since the reading. Detecting smaller ones would need a second clock alongside, which is a different feature, so I state the condition in the Javadoc.

For the existing checks the outcomes carry over exactly. With a first read of 1000 and a second of 1001, the present code fails both tests and prints "Ok, time still moving forward"; the new path does the same through timeOrderLine. With 1000 and 1000 the equality branch wins in both. With 1000 and 990 the less-than test comes first in both. I keep the operand order and the strict comparison so that equal readings can never be taken for a backward step.

Extreme arguments need no special handling. The comparison uses the two long values directly and does not subtract them, so there is no overflow to turn a very old or very large reading into the wrong branch. Zero or a negative number simply counts as an earlier moment than any normal current time, and a reading from the future counts as time travelling, which is what the caller would want to hear.

The comments need a little care. The one inside checkTimeOrder1 explains what equality means for the second read, so it moves in substance to the equality branch of the shared method. The Javadoc on checkTimeOrder1 still holds, since the clock is still read twice per call. The header gains a sentence saying that the clock checks share one comparison and that a caller's own reading can be compared too, so that a reader does not go looking for differences between the seven.

A test should pin timeOrderLine with a first reading of 1000 against 990, 1000 and 1001, checking the full text each time. The neighbours on both sides of equality matter most, because a slip from less-than to less-or-equal would hide the stood-still line. For checkTimeOrderSince, capturing standard output with Long.MAX_VALUE as the argument should give the time-travelling line, and with 0 the forward line on any device whose clock is past the epoch. Neither depends on timing.

The numbered checks themselves can only be tested loosely, since two live reads may land in the same millisecond or not. Asserting that each prints exactly one line, and that it is one of the three known texts, is the most that stays reliable. Their names, signatures and void results do not change, so existing calls keep compiling, and the only thing a caller can newly notice is the extra public method.

@@ -4,7 +4,8 @@
  * its methods, and they can be called in any order. The other public methods are separate
  * routines. Some compare two clock reads and print one of three lines to standard output, and some
  * always throw a wrapped exception. Others are static printers of Hello, empty counting loops, or
- * factories of fresh Date objects.
+ * factories of fresh Date objects. The clock checks all share one comparison, and a caller can also
+ * have a reading of its own compared with the present time.
  */
 package gv.food.clear.stub;
 
@@ -27,17 +28,7 @@
      * clock is set back, because currentTimeMillis follows wall time and is not monotonic.
      */
     public void checkTimeOrder1() {
-        long now1 = System.currentTimeMillis();
-        // The equality test uses this reading too, so "stood still" means the clock had not
-        // advanced by this second read.
-        long now = System.currentTimeMillis();
-        if (now < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -46,27 +37,11 @@
      * than a rare one.
      */
     public void checkTimeOrder2() {
-        long now0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < now0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
-        long now2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -107,27 +82,11 @@
     }
 
     public void checkTimeOrder4() {
-        long now3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder5() {
-        long now4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     @Override
@@ -141,27 +100,11 @@
     }
 
     public void checkTimeOrder6() {
-        long now5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder7() {
-        long now6 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -340,4 +283,33 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Compares a reading that the caller took earlier with the clock now, and prints one of the
+     * same three lines as the numbered checks. The reading must come from currentTimeMillis, as
+     * other clocks do not share its starting point. A clock that was set back in between shows as
+     * time travelling only if it was set back by more than the time that has passed since the
+     * reading; a smaller step back still prints the forward line.
+     */
+    public void checkTimeOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderLine(earlier, now));
+    }
+
+    /**
+     * Picks the line for two wall clock readings in milliseconds. After a first reading of 1000, a
+     * second of 990 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives
+     * the forward line. It reads no clock itself, so every branch can be reached with chosen
+     * values.
+     */
+    static String timeOrderLine(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // "Stood still" only means the clock had not advanced by the second reading.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
